The fan ranking screen looks up the name line (tv_star_name) but never fills it. Only the summary is set from the arguments, so the heading says nothing about whose fans are being ranked. Callers should be able to pass the user's name along with the id and summary, and see it shown. When no name is given, the line should be hidden instead of showing whatever the layout holds.

In initView the fragment reads two string arguments, "ID" into userId and "DATA" into summary. It finds tv_star_name, tv_star_summary and tv_content, and only calls setText on the summary view. The starName local is assigned and then never touched. The screen therefore has a slot for the ranked user's name, but nothing ever puts a name into it. A caller has no argument to supply one, so the slot probably keeps whatever placeholder text the layout declares.

The natural fix follows the pattern the fragment already uses: one more optional string argument, read next to the other two and kept in a public field like summary. I also want the argument keys written down once. Right now "ID" and "DATA" are bare literals inside initView, and any caller building the Bundle has to repeat them by memory. I will expose them as public constants, keeping the exact same string values so existing callers and saved arguments still work. I will also add a small static factory that fills all three keys, so a caller can no longer forget the name or misspell a key.

I considered setting the name only when it is present and leaving the view alone otherwise. That keeps any layout placeholder visible for callers that never pass a name, such as the tab set up with the bare class in StarMainActivity, which is instantiated without a factory. Hiding the view with View.GONE when the name is null or empty is the cleaner result. I check for empty with name == null || name.isEmpty() rather than pulling in TextUtils, so no import is needed. The summary handling stays exactly as it is. That includes the existing assumption that getArguments() is non-null.

For example, arguments holding ID "42", DATA "hello" and no NAME currently give userId "42" and summary "hello", and the name line is left untouched. With the new lines they give the same userId and summary, name is null, and tv_star_name is set to GONE. Arguments built through the factory with ("42", "Wan", "hello") give the same userId and summary, and tv_star_name shows "Wan" and stays visible. The factory writes ARG_NAME even when the name is null, which reads back as null and hides the line, so that path is consistent.

Nothing the callback or adapter uses changes. getFanList, getAdapter, getCrownIcons and the grid with a span count of 3 are untouched, so the existing test keeps holding. A test should cover three cases. A fragment built through the factory with a name shows that text in tv_star_name. One built with a null or empty name has that view GONE. One whose Bundle is built by hand with only "ID" and "DATA" still loads the ranking for that id and shows the summary.

@@ -37,6 +37,25 @@
     // 皇冠
     public int[] crownIcons = new int[]{R.drawable.icon_rank_crown1, R.drawable.icon_rank_crown2, R.drawable.icon_rank_crown3};
     public String summary;// 介绍
+    public String name;// 名字
+
+    /** Argument keys read by initView. */
+    public static final String ARG_ID = "ID";
+    public static final String ARG_SUMMARY = "DATA";
+    public static final String ARG_NAME = "NAME";
+
+    /**
+     * Builds a fragment for the given user; a null or empty name hides the name line.
+     */
+    public static FanRankFragment newInstance(String userId, String name, String summary) {
+        FanRankFragment fragment = new FanRankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, userId);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_SUMMARY, summary);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static List<FanRank> getFanList(FanRankFragment fragment) {
         return fragment.fanList;
@@ -82,11 +101,18 @@
     public void initView(ViewGroup group, Bundle savedInstanceState) {
         setRootLayout(R.layout.frag_star_main);
         Bundle bundle = getArguments();
-        // The arguments must carry "ID" for the user being ranked and "DATA" for the summary text.
-        userId = bundle.getString("ID");
-        summary = bundle.getString("DATA");
+        // The arguments must carry ARG_ID for the user being ranked and ARG_SUMMARY for the summary
+        // text; ARG_NAME is optional and fills the name line, which is hidden when it is missing.
+        userId = bundle.getString(ARG_ID);
+        summary = bundle.getString(ARG_SUMMARY);
+        name = bundle.getString(ARG_NAME);
         rankList = findView(R.id.rv_rank);
         TextView starName = findView(R.id.tv_star_name);
+        if (name == null || name.isEmpty()) {
+            starName.setVisibility(View.GONE);
+        } else {
+            starName.setText(name);
+        }
         TextView starSummary = findView(R.id.tv_star_summary);
         starSummary.setText(summary);
         TextView content = findView(R.id.tv_content);
